The screen check in the core and vault test only looks at the texture name and the size of the drawn region. A screen that cuts its background from the wrong corner of the image, or declares a sheet larger than the image so that it is squeezed or cropped, still passes. A broken core screen also stops the vault screen from being checked at all. When an assertion fails, nothing in the message says which screen it was about. The test should confirm that each GUI image is drawn whole and unscaled, check each screen on its own, and name the screen in every failure.

`assertOpens` builds the menu and the screen for one menu type and renders the screen into a `GuiGraphics` subclass. That subclass overrides the nine-argument texture draw `m_280163_`. Each call is passed on to `super` first, and then `texture + " " + width + "x" + height` is recorded. The expected list holds a single entry, `mindustrial_ore:textures/screens/core.png 176x166` or the vault equivalent. The override already receives `u`, `v`, `textureWidth` and `textureHeight`, but it throws them away.

Those four values decide what the player actually sees. The region width and height say how large a rectangle is painted on screen, and how large a region is copied from the sheet. `u` and `v` say where in the image the copy starts. `textureWidth` and `textureHeight` say how large the renderer thinks the whole sheet is. Take a screen that draws 176x166 starting at 0,0 but declares a 256x256 sheet. It paints a region of the right size, but it samples only part of the image, so the GUI comes out cropped. A screen that starts at a nonzero `u` shows a shifted background. Today both are recorded as `...core.png 176x166` and pass. That gap is the real weakness for a test whose stated purpose is that each screen draws its texture.

I will widen the recorded string to `texture + " " + width + "x" + height + " from " + u + "," + v + " of " + textureWidth + "x" + textureHeight`. The expected entry becomes `mindustrial_ore:textures/screens/core.png 176x166 from 0.0,0.0 of 176x166`, and the same for vault. `u` and `v` are floats, so string concatenation prints a zero as `0.0`. That is why the expected text says `0.0,0.0` and not `0,0`. A screen that passes integer zeros still arrives in the override as `0.0f`, so the text is stable. With the cropping example above, the recorded entry becomes `...core.png 176x166 from 0.0,0.0 of 256x256`, and the list comparison fails as it should.

I could have added separate assertions for each parameter. Keeping everything in one string per draw has two advantages. It keeps the existing "exactly one draw" check, which comes from list equality. And a failing run shows the entire draw call at once, so an extra draw or a wrong sheet size is obvious from the diff that JUnit prints. I am leaving `x` and `y` out. They depend on where the screen centres itself, which depends on a window size this test never sets. Pinning them would tie the test to the loader's screen setup rather than to the screens.

The second weakness is structural. `coreAndVaultOpenTheirScreensWhichDrawTheirTexture` calls `assertOpens` for core and then for vault in one method. The first failing assertion in the core call ends the test, so the vault result is never learned. Splitting it into `coreOpensItsScreenWhichDrawsItsTexture` and `vaultOpensItsScreenWhichDrawsItsTexture` makes the two independent. Each keeps exactly the arguments it has today. Both are package-private test methods that nothing else refers to, so renaming them is safe.

Third, every assertion in `assertOpens` currently fails with JUnit's generic text. Because the helper runs once per screen, a bare "expected: <true> but was: <false>" from `assertTrue(menu.m_6875_(null))` does not say which menu was invalid. JUnit's `assertInstanceOf`, `assertSame`, `assertTrue` and `assertEquals` all have overloads with a trailing message string. I will pass messages built from the existing `texture` argument and `getSimpleName()` of the expected class. For example, "vault menu type should build VaultMenu" or "core screen should draw its background once, whole and unscaled". No check is loosened: every condition stays identical and only gains a message.

The comments must follow. The file header says each screen draws its background "exactly once at 176x166". That is now incomplete, so it will also say that the region comes from the top-left of a sheet declared at the same size. The comment above the override says that only the nine-argument draw is captured. That stays true, but it should also mention that the source offset and sheet size are now part of the record. The comment above the final assertion describes what list equality requires, so it gains the offset and sheet size, plus a brief note on why the position is left out.

There are edge cases to consider. If a screen draws its background through a different `GuiGraphics` overload, nothing is recorded, the list is empty, and the test fails as before. That behaviour is unchanged and intended. If a screen draws the texture twice, the list has two entries and still fails. The draw-first-then-record order is kept, so an exception inside `super.m_280163_` still surfaces as an exception and not as a recorded entry.

The expected values rest on the screens probably blitting with `imageWidth` and `imageHeight` both as the region and as the sheet size, starting at 0,0. That is the usual shape for a fixed 176x166 GUI image, and the existing 176x166 expectation already assumes the image is that size. If a screen legitimately used a larger atlas, this test would flag it, and I would rather learn that than silently accept a scaled GUI. The entity test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of the client wiring. The lead shot entity must carry the ARROW_LEAD item and
  * render as it. The core and vault menu types must build their own menu and screen classes, and
- * each screen must draw its background texture exactly once at 176x166.
+ * each screen must draw its background texture exactly once: a 176x166 region taken from the
+ * top-left corner of a texture sheet that is itself declared as 176x166, so the image is shown
+ * whole, neither cropped nor scaled.
  */
 package net.mcreator.industrialore;
 
@@ -57,8 +59,13 @@
 	}
 
 	@Test
-	void coreAndVaultOpenTheirScreensWhichDrawTheirTexture() {
+	void coreOpensItsScreenWhichDrawsItsTexture() {
+		// Each menu has its own test, so a broken core screen does not hide the vault result.
 		assertOpens(MindustrialOreModMenus.CORE.get(), CoreMenu.class, CoreScreen.class, "core");
+	}
+
+	@Test
+	void vaultOpensItsScreenWhichDrawsItsTexture() {
 		assertOpens(MindustrialOreModMenus.VAULT.get(), VaultMenu.class, VaultScreen.class, "vault");
 	}
 
@@ -66,24 +73,30 @@
 		// Uses window id 1 with a fresh inventory and buffer. The menu must be the expected class,
 		// report its type back, and stay valid for a null player.
 		AbstractContainerMenu menu = type.create(1, new Inventory(), new FriendlyByteBuf());
-		assertInstanceOf(menuClass, menu);
-		assertSame(type, menu.m_6772_());
-		assertTrue(menu.m_6875_(null));
+		// Every failure message names the texture, so it is clear which screen went wrong.
+		assertInstanceOf(menuClass, menu, texture + " menu type should build " + menuClass.getSimpleName());
+		assertSame(type, menu.m_6772_(), texture + " menu should report its own menu type");
+		assertTrue(menu.m_6875_(null), texture + " menu should stay valid for a null player");
 		// Builds the screen through the factory registered for the type, with the texture name as
 		// a translatable title.
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MenuScreens.m_96201_(type, 1, new Inventory(), new FriendlyByteBuf(), Component.m_237115_(texture));
-		assertInstanceOf(screenClass, screen);
+		assertInstanceOf(screenClass, screen, texture + " menu type should open " + screenClass.getSimpleName());
 		List<String> drawn = new ArrayList<>();
 		// The recording subclass draws first and records afterwards, so an exception in drawing
-		// records nothing. Only this nine-argument texture draw is captured.
+		// records nothing. Only this nine-argument texture draw is captured. Besides the drawn
+		// size it records where in the sheet the region starts and how large the sheet is
+		// declared, because those decide whether the image is cropped or scaled.
 		screen.m_88315_(new GuiGraphics() {
 			@Override
 			public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
 				super.m_280163_(texture, x, y, u, v, width, height, textureWidth, textureHeight);
-				drawn.add(texture + " " + width + "x" + height);
+				drawn.add(texture + " " + width + "x" + height + " from " + u + "," + v + " of " + textureWidth + "x" + textureHeight);
 			}
 		}, 0, 0, 0f);
-		// List equality requires exactly one captured draw, of the screen's texture at 176 by 166.
-		assertEquals(List.of("mindustrial_ore:textures/screens/" + texture + ".png 176x166"), drawn);
+		// List equality requires exactly one captured draw, of the screen's texture at 176 by 166,
+		// taken from 0,0 of a sheet declared as 176 by 166. The position on screen is left out,
+		// because it depends on the window size, which this test does not control.
+		assertEquals(List.of("mindustrial_ore:textures/screens/" + texture + ".png 176x166 from 0.0,0.0 of 176x166"), drawn,
+				texture + " screen should draw its background once, whole and unscaled");
 	}
 }
